The share-play control dialog gives no trace when something goes wrong. If the controls layout lacks one of the buttons, the dialog dies with a bare NullPointerException while it wires up listeners, and nothing says which view was missing. Status updates that arrive before the dialog is built, or that carry an unknown status code, are dropped without a word. The same goes for a dialog created without a share manager. I want log output that makes these cases visible, so that a broken layout or an odd status from the sharing side can be diagnosed from the device log. Behaviour must stay the same.

The dialog is small, and most of its weak points come from silence. In the constructor it stores the title and the manager and does not look at either. `setupViews` looks up seven views with `findViewById`. It guards only the title text with a null check. Then it calls `setOnClickListener` on the six control views without any check. `syncShareplayStatus` switches on an int and updates the icon only when `mPlayPause` is non-null. It dismisses on status 0 and ignores any status outside 0, 1 and 2.

Each of these silent paths is a place where a real problem can hide. A layout that lacks, say, the `volumeup` id makes `mVolumeUp.setOnClickListener` throw. The stack trace names the line but not the view, and all six calls look alike in a trace once line numbers drift. If the title view is missing, the title is simply not shown. A status update that arrives before `onCreate` leaves the icon stale and nobody learns of it. A status code the dialog does not know, perhaps a new state from the sharing side, vanishes completely. A null manager is accepted without comment, and it probably only surfaces later inside a listener.

The job is diagnostics, not new guards. I don't want to change what happens: a missing control view should still fail the way it does today. Silently skipping its listener would hide a broken layout behind a dead button, and the task explicitly keeps behaviour unchanged. So I use `android.util.Log`, which the platform provides. That needs a new import and a `TAG` constant. The TAG is the class name, the usual convention, and it lets the output be filtered.

For `setupViews`, I add a small private helper, `countMissingView`. It takes a readable name and a view, logs an error naming the view if it is null, and returns 1 or 0. After the title block, I sum the helper over the six control views. If any are missing, one more error line states how many and warns that wiring the listeners will fail. The crash that follows is then preceded by a line such as "view 'volumeup' not found in layout". The names I pass match the resource ids looked up just above, so a log line maps straight to the layout. The title view is different, because its absence is already tolerated. I give the existing `if(mTitleText!=null)` an else branch that logs a warning with the title that could not be shown. It is a warning rather than an error because the dialog still works.

I considered logging inside each `setOnClickListener` call site, but that would scatter six near-identical checks through the wiring code. The helper keeps the check in one place and makes the summary count fall out naturally. I also considered throwing a clearer exception myself. That would change which exception callers see, which the task rules out.

The constructor gets one branch. It logs a warning if `mShareManager` is null and a debug line with the title otherwise. `onCreate` gets one debug line after `setupViews()` saying the controls are ready. Together with the constructor line, this gives the dialog's lifecycle in the log. The ordering comment in `onCreate` stays true, because I add nothing between `setContentView` and `setupViews`.

In `syncShareplayStatus` I log each incoming status at debug level, together with `isShowing()`. That shows whether updates reach a dialog that is actually on screen. If `mPlayPause` is still null and the status is one that would change the icon (0 to 2), I log a warning that the icon was not updated. I limit the warning to that range so an unknown status does not produce a misleading icon warning as well. Case 0 gets a debug line just before `dismiss()`. A new `default` branch after case 2 logs a warning for an unknown status and then breaks, so it still does nothing else. The method's comment says any other status is ignored. I reword it to say it is logged and otherwise ignored, so it stays accurate.

Two examples. Say the dialog is showing and `syncShareplayStatus(3)` arrives. Today nothing happens and nothing is written. Afterwards the log holds "syncShareplayStatus status=3, showing=true" and then "unknown shareplay status 3, ignored", and the dialog still does nothing. Now say `syncShareplayStatus(1)` arrives before `onCreate` has run. Today the null check skips the icon silently. Afterwards the debug line shows status 1 with showing=false, followed by "play/pause view not ready, icon for status 1 not updated", and the icon behaves exactly as before.

Edge cases: `isShowing()` is safe to call at any point in a Dialog's life, so the debug line cannot throw. String concatenation with a null title just prints "null", which is acceptable for a log. Status 0 before `onCreate` still calls `dismiss()` as today. It now also emits the not-ready warning and the dismiss line. Nothing outside the class changes. No public name, signature or return value moves. The new helper is private.

A test should inflate the dialog with a layout missing one control id. It should check that the error for that id is logged before the NullPointerException, which must still be thrown. A second test should feed statuses 0, 1, 2 and 3 to a built dialog. It should assert that icons and dismissal are unchanged and that only status 3 produces the unknown-status warning. A Robolectric shadow log is the natural way to capture the lines.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.galtalin.apps.weike.wawaweike.R;
 
 public class SharePlayControler extends Dialog {
+	private static final String TAG = "SharePlayControler";
+	
 	Context mContext = null;
 	String mTitle = null;
 	com.calnolix.apps.iemaker.base.b.b_2 mShareManager = null;
@@ -32,6 +35,19 @@
 		mContext = context;
 		mTitle = title;
 		mShareManager = manager;
+		if(mShareManager==null) {
+			Log.w(TAG, "created without a share manager, title=" + title);
+		} else {
+			Log.d(TAG, "created for title=" + title);
+		}
+	}
+
+	private int countMissingView(String name, View view) {
+		if(view==null) {
+			Log.e(TAG, "view '" + name + "' not found in layout");
+			return 1;
+		}
+		return 0;
 	}
 
 	private void setupViews() {
@@ -45,6 +61,18 @@
 		
 	    if(mTitleText!=null) {
 	    	mTitleText.setText(mTitle);
+	    } else {
+	    	Log.w(TAG, "title view not found, title not shown: " + mTitle);
+	    }
+	    
+	    int missing = countMissingView("rewind", mRewind)
+	    		+ countMissingView("forward", mForward)
+	    		+ countMissingView("playpause", mPlayPause)
+	    		+ countMissingView("volumedown", mVolumeDown)
+	    		+ countMissingView("volumeup", mVolumeUp)
+	    		+ countMissingView("stop", mStop);
+	    if(missing>0) {
+	    	Log.e(TAG, missing + " control view(s) missing, wiring listeners will fail");
 	    }
 	    
 	    mRewind.setOnClickListener(new k(this));
@@ -62,19 +90,25 @@
         // layout is set.
         setContentView(R.layout.shareplay_controler);
         setupViews();
+        Log.d(TAG, "controls ready for title=" + mTitle);
 
     }
 
 	/**
 	 * Status 0 shows the play icon and dismisses the dialog, 1 shows pause, and 2 shows play. The
-	 * null checks let this run before onCreate, and any other status is ignored.
+	 * null checks let this run before onCreate, and any other status is logged and otherwise ignored.
 	 */
 	public void syncShareplayStatus(int status) {
+	    Log.d(TAG, "syncShareplayStatus status=" + status + ", showing=" + isShowing());
+	    if(mPlayPause==null && status>=0 && status<=2) {
+	        Log.w(TAG, "play/pause view not ready, icon for status " + status + " not updated");
+	    }
 	    switch(status) {
 	        case 0:
 	        	if(mPlayPause!=null) {
 	        		mPlayPause.setImageResource(R.drawable.control_play);
 	        	}
+	        	Log.d(TAG, "status 0, dismissing controls");
 	        	dismiss();
 	        	break;
 	        case 1:
@@ -87,6 +121,9 @@
 	        		mPlayPause.setImageResource(R.drawable.control_play);
 	        	}
 	        	break;
+	        default:
+	        	Log.w(TAG, "unknown shareplay status " + status + ", ignored");
+	        	break;
 	        	
 	    }
 	}
